Every UDP receive listener that this transport starts runs at the highest thread priority, and nothing can change that. On a host that also does transcoding or serves many other connections, an operator may want receive threads to compete on more equal terms. Please make the listener thread priority adjustable on the transport and readable back. A new value should apply to listeners already running as well as to later binds, so that no address has to be rebound. An out-of-range value should be logged and ignored. Without any setting, listeners must behave as they do today.

In `bind`, each new listener is made a daemon, given a name and then passed `Thread.MAX_PRIORITY` just before `start()`. The comment above explains the intent: receive work is favoured over other threads. That is a sensible default, because a UDP socket that is not drained promptly loses packets. It is also a fixed choice, made once for every address this transport serves, and neither a caller nor a deployment has a way to influence it.

The need comes from how the listeners multiply. There is one thread per bound address, so a transport with many bound addresses has that many threads all asking for the top priority. Where the platform honours Java priorities, other work in the same JVM can be squeezed by a large group of such threads. Someone tuning that balance has nothing to turn at present, so the constant should become the starting value of a setting.

I keep the setting on the transport, next to `runner`, which is also held once and shared by all listeners. The alternative is another argument on `bind`, but its parameter list is already long, and every caller would have to supply a value that is really about the host and not about one stream. `RTPUDPDatagramConfig` is another candidate, but it arrives per bind and probably describes the datagram socket, so it would not help with listeners that are already up. A field with a getter and a setter leaves the signature of `bind` alone.

The setter has to reach running listeners too. If it only fed later binds, changing the priority of an active address would mean stopping its listener and starting another, and packets arriving in between would probably be lost. `Thread.setPriority` works on a live thread, so walking the values of `listeners` is enough. I store the new value before that walk, so later binds use it even if adjusting one of the existing threads fails.

For bad input I follow the convention stated in the class comment, that failures are logged and never thrown to the caller. `Thread.setPriority` itself throws `IllegalArgumentException` outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. If an unchecked value were stored, that exception would surface later inside `bind`, after the listener is already in the map but before `start()`, leaving an entry that never receives anything. Checking the range up front avoids this, and a rejected value changes neither the stored setting nor any running thread. The getter lets a caller confirm what is in force.

Two examples show the difference. With no call to the setter, a bind on port 6970 gives its listener priority 10 today, and it still gives 10 afterwards, since the field starts at `Thread.MAX_PRIORITY`. If a caller sets 5 while that listener is running, the thread moves to 5 and a following bind on port 6972 also starts at 5; today both can only be 10. Setting 0 or 11 is logged, and both listeners stay at 5.

Some limits are worth knowing. The value is a request: a thread group with a lower maximum caps it silently, and some operating systems ignore Java priorities altogether, so the getter reports the configured value and not what a particular thread got. The setter walks the same plain map that `bind` and `unbind` modify, so it should be called from wherever those calls are already coordinated. I do not add locking for this one method, because it would protect nothing while the others go without. The setting lives on the concrete class; whether `IUDPTransport` should offer it too can be decided separately, since other implementations would then have to support it.

A test should pin down that the default is `Thread.MAX_PRIORITY`, that a value set before a bind reaches the new listener thread, and that a value set afterwards changes a thread that is already running. It should also accept both ends of the range, 1 and 10, and show that 0 and 11 leave the getter's result unchanged and throw nothing. Checking the actual threads needs a way to find them, probably by enumerating live threads and looking for the address in the thread name.

@@ -3,7 +3,9 @@
  * all of them share a single UDPRunner. The runner is built on the first bind from the base class
  * executor. bind resolves the local address, stops any listener already registered for it, then
  * registers and starts a new one. unbind and unbindAll take listeners out of the map and stop each
- * one with unbind followed by quit. Failures are logged and never thrown to the caller.
+ * one with unbind followed by quit. Listener threads run at a configurable priority, which is
+ * Thread.MAX_PRIORITY unless setListenerPriority is called. Failures are logged and never thrown
+ * to the caller.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -28,6 +30,11 @@
 	 */
 	private Map<SocketAddress, RTPUDPListener> listeners = new HashMap<SocketAddress, RTPUDPListener>();
 	private UDPRunner runner = null;
+	/**
+	 * Thread priority given to every listener. Always within Thread.MIN_PRIORITY and
+	 * Thread.MAX_PRIORITY.
+	 */
+	private int listenerPriority = Thread.MAX_PRIORITY;
 	public RTPUDPTransport()
 	{
 		super();
@@ -70,11 +77,11 @@
 			listener = new RTPUDPListener(datagramConfig, socketAddress, messageHandler, runner);
 			listeners.put(socketAddress, listener);
 			
-			// As a daemon thread, the listener does not keep the JVM alive. MAX_PRIORITY favours
-			// receive work over other threads.
+			// As a daemon thread, the listener does not keep the JVM alive. The default priority,
+			// MAX_PRIORITY, favours receive work over other threads.
 			listener.setDaemon(true);
 			listener.setName(FileChunk.replace(5 * 51, "") + socketAddress.toString());
-			listener.setPriority(Thread.MAX_PRIORITY);
+			listener.setPriority(listenerPriority);
 			listener.start();
 		}
 		catch (Exception e)
@@ -106,6 +113,44 @@
 		}
 	}
 
+	/**
+	 * Returns the configured priority. A thread group with a lower maximum may still cap the
+	 * priority that a listener thread really gets.
+	 */
+	public int getListenerPriority()
+	{
+		return listenerPriority;
+	}
+
+	/**
+	 * Sets the thread priority of the listeners that are running now and of those started by later
+	 * binds. A value outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY is logged and ignored.
+	 */
+	public void setListenerPriority(int listenerPriority)
+	{
+		if (listenerPriority < Thread.MIN_PRIORITY || listenerPriority > Thread.MAX_PRIORITY)
+		{
+			WMSLogger logger = WMSLoggerFactory.getLogger(RTPUDPTransportMina.class);
+			logger.error("setListenerPriority: priority out of range: " + listenerPriority);
+			return;
+		}
+		try
+		{
+			// Stored first, so later binds use the value even if a running thread rejects it.
+			this.listenerPriority = listenerPriority;
+			Iterator<RTPUDPListener> listenerIter = listeners.values().iterator();
+			while(listenerIter.hasNext())
+			{
+				listenerIter.next().setPriority(listenerPriority);
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLogger logger = WMSLoggerFactory.getLogger(RTPUDPTransportMina.class);
+			logger.error("setListenerPriority: " + e.toString());
+		}
+	}
+
 	public void unbindAll()
 	{
 		// The keys are copied first because unbind removes entries from the map. Iterating keySet
